On Android 9 and later, `initBaiduAd` can crash the app before the ad SDK is set up. This happens when the lookup of the current process name finds nothing, including when the context is null, and when `initBaiduAd` runs after the process has already created a WebView.

Separating WebView data per process should not depend on the context or on a process list that may be empty. When WebView is already in use, initialization should leave a warning in the log and still go on to set up the SDK. Processes that work today must keep the same data directory suffix.

On Android 9 and later, `initBaiduAd` calls `WebView.setDataDirectorySuffix` with whatever `getProcessName(appContext)` returns, and only then starts building `BDAdConfig`. Anything that goes wrong in the suffix step therefore stops the ad SDK from being initialized at all, and the exception reaches the caller, which is probably application startup code. The suffix step is only a precaution against several processes sharing one WebView directory, so it should not be able to do that.

The first cause is the name lookup. `getProcessName` returns null for a null context, and also when no entry in `runningAppProcesses` has the pid of this process. In addition, the platform documents that `runningAppProcesses` itself may be null, and the `for` loop would then throw a `NullPointerException`. The function is honest about its nullable result, but the caller passes that result straight to a platform method that needs a real string, so a null name also ends in an exception.

The second cause is timing. The comment beside the call already says that Android throws if a WebView exists in the process. The documented exception is `IllegalStateException`. Nothing handles it, so an app that shows a web page before initializing ads, or that calls `initBaiduAd` a second time after a WebView has been created, fails there too.

For the name, I want to stop scanning. The lookup is used only inside the `Build.VERSION_CODES.P` check, and `Application.getProcessName()` has existed since exactly that API level. It is static, needs no context and no service call, and reports the name of the calling process directly. I could instead keep the scan and skip the suffix when it returns null, but that would silently leave the process on the shared directory, which is the very crash this code tries to avoid. With the platform call available, `getProcessName` has no purpose left, and neither do the `ActivityManager` and `Process` imports.

The value must not change for processes that already work, because the suffix decides which directory holds their cookies and other web data. Take a process named `com.example.app:push`. Today, if the scan finds its pid, the suffix is `com.example.app:push`; `Application.getProcessName()` gives the same string, so the directory is the same. If `runningAppProcesses` is null for that process, the present code throws in the loop, whereas the new code still sets `com.example.app:push`. I also keep setting the suffix in the main process, even though some apps leave it out there, because dropping it would move existing data.

For the timing problem, I catch `IllegalStateException` around the suffix call only. Once WebView is loaded, its directory is fixed for the lifetime of the process, so there is nothing to retry or repair, and going on to the SDK setup is the useful response. Suppose the app creates a WebView and then calls `initBaiduAd`. At present the exception escapes before `BDAdConfig.Builder()` is reached; with the catch in place, a warning is logged and the builder runs. I choose the narrow exception type on purpose: an `IllegalArgumentException` for a malformed suffix would point to a real mistake and should still surface.

The catch does not make late initialization equivalent to early initialization. A process whose first WebView appeared before any suffix was set stays on the default directory and can still collide with another process using it. That is why the warning matters, and why the documentation of `initBaiduAd` should ask for the call to happen before the first WebView. On a repeated call, the suffix from the first call simply stays in force. The existing comment about Android throwing has to go, since the exception no longer reaches the caller, and the summary at the top of the file needs the same correction.

I move the version check, the suffix call and the catch into one private function, `separateWebViewData`, so that `initBaiduAd` reads as two steps. Below Android 9 it returns at once, as the present condition does. A null `appContext` no longer fails in the suffix step on newer versions and goes on to the configuration that follows, as it already does on older ones; how the SDK treats a null context there still has to be checked.

A device or instrumented test on Android 9 or later should pin down two cases. In a fresh process, the suffix should equal the process name. In a process that already has a WebView, `initBaiduAd` should not throw an `IllegalStateException` from the suffix step and should still reach the SDK setup. Because WebView state lasts for the whole process, the two cases need separate processes.

@@ -1,15 +1,16 @@
 /*
  * Sets up two ad SDKs and the Baidu data-access switches. initBaiduAd first gives WebView a
- * per-process data directory, then builds a BDAdConfig and calls init on it. initKuaishouAd passes
+ * per-process data directory, unless WebView is already in use in the process, and in either case
+ * then builds a BDAdConfig and calls init on it. initKuaishouAd passes
  * a built SdkConfig to KsAdSDK.init. setPrivacyPermissions turns one caller-supplied flag into
  * four MobadsPermissionSettings calls.
  */
 package com.bravavik.android.invite
 
-import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.os.Process
+import android.util.Log
 import android.webkit.WebView
 
 import com.baidu.mobads.sdk.api.BDAdConfig
@@ -19,32 +20,33 @@
 import com.kwad.sdk.api.SdkConfig
 
 object AdPlatformInitializer {
+    private const val logTag = "AdPlatformInitializer"
     private const val adAppKey = "YOUR_AD_APP_KEY"
     private const val adSecret = "YOUR_AD_SECRET"
 
     /**
-     * Scans the running processes for the entry whose pid matches this process and returns its
-     * name; returns null for a null context or when no entry matches.
+     * Gives this process its own WebView data directory, with the process name as the suffix.
+     * Does nothing below Android 9, where the setting does not exist.
+     *
+     * Android refuses the suffix once WebView is in use in the process. The directory is fixed
+     * by then, so the refusal is only logged and the caller can carry on.
      */
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) return null
-        val am =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (info in am.runningAppProcesses) {
-            if (info.pid == Process.myPid()) {
-                return info.processName
-            }
+    private fun separateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        try {
+            WebView.setDataDirectorySuffix(Application.getProcessName())
+        } catch (e: IllegalStateException) {
+            Log.w(logTag, "WebView already in use, data directory suffix not applied", e)
         }
-        return null
     }
 
+    /**
+     * Call this before the process creates its first WebView. A later call still sets up the ad
+     * SDK, but WebView keeps the data directory it already has.
+     */
     fun initBaiduAd(appContext: Context?) {
         // 设置webview的data dor，避免多process webview crash
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // This must run before any WebView is created in the process, otherwise Android
-            // throws; the suffix keeps each process's WebView data apart.
-            WebView.setDataDirectorySuffix(getProcessName(appContext))
-        }
+        separateWebViewData()
 
         BDAdConfig.Builder()
             .setAppName("网盟demo")
